The picture grid for publishing a course task works out its square cell size once, when the adapter is built, and never again. If the screen rotates or the page wants a different number of columns, cells keep their old side length and the grid shows gaps or overflows, so the only way out is to build a new adapter. Let a page change the column count on an existing adapter, and have every cell, including reused rows, take the size that fits the current screen width. Pages that never change the count must look exactly as they do today.

The constructor does all the sizing today. It reads the screen width, subtracts 32dp and then 5dp for each gap between columns, divides what is left by `columnCount`, and stores the result as a square `FrameLayout.LayoutParams` in `params`. The column count itself is not kept, and nothing in these lines offers a way to do the sum a second time.

There is a second half to the problem in `getView`. The size is handed to `holder.imageView` only inside the branch that inflates a new row, and the comment there says outright that recycled rows keep it from then on. So even if `params` were replaced later, any row the grid reuses would go on showing the old side length, and old and new cells would be mixed in one grid. Both halves have to change together.

Some numbers make the effect plain. The publishing page builds this adapter with 4 columns. On a 1080px screen at density 3 the sum is 1080 - 96 - 45 = 939, and 939 / 4 gives 234px per side. If that page moved its grid to 5 columns, the cells would stay at 234px, and five of them alone need 1170px, more than the whole screen. The right answer for 5 columns is 1080 - 96 - 60 = 924, then 924 / 5 = 184px.

Rotation goes wrong in the other direction. With the same 4 columns on a width of 1920px, the cells stay at 234px, although 1920 - 96 - 45 = 1779 leaves room for 444px each. This only matters for a page that survives the rotation with its adapter alive; a page that is recreated probably builds a fresh adapter and gets a fresh size. For the surviving page, asking again with the same count has to be meaningful, so I must not treat an unchanged count as nothing to do.

I move the arithmetic into a private helper, `createCellParams`, and let both the constructor and a new public `setColumnCount` call it. The order of the subtractions and the integer division stay as they are, so the constructor yields the same 234px for 4 columns as before. Keeping the formula in one place matters because a second copy of the 32dp and 5dp figures would sooner or later drift from the first.

`setColumnCount` compares the newly computed width with the one in `params`, not the count with an old count. If the width is the same, no cell needs resizing and it returns. If it differs, it stores the new object and calls `notifyDataSetChanged()` so that visible rows are bound again. Comparing sizes covers the rotation case and the column case with one test, and it means I need no extra field for the count.

In `getView` the size moves out of the inflate branch to a point every row passes through. I could call `setLayoutParams` on each bind unconditionally, but that requests a layout pass for every row scrolled into view, even when nothing has changed. Instead I check whether the image already holds the current `params` object and set it only when it does not. A freshly inflated image holds whatever its layout gave it, so it is always set once, just as today.

That identity check works only if the object is replaced and never altered in place. Writing new width and height values into the existing object would look simpler, since all rows share it, but a view is not told when its parameters are altered that way, and the check would then see the same object and skip the row. So the helper always returns a new one, and the field comment records the reason for whoever touches it next.

The position of the check matters too. It sits before the model is read, so the image already has its new size by the time a picture is put into it. An image loader probably looks at the target's size to decide how large to decode, and setting the size afterwards could leave a picture decoded for the old cell.

For bad input, a count of 0 makes the division throw an `ArithmeticException` in the constructor today, and it still does. In `setColumnCount` the same exception comes out of the helper before `params` is assigned, so the adapter keeps its old usable size. I state the minimum of 1 in the method's comment and add no separate check, so the two entry points behave alike. The adapter does not own the grid view, so the caller still has to set the grid's own column number, and the comment says that as well.

Two things rest on code outside this class. `notifyDataSetChanged()` has to come from the base adapter, which is almost certainly an Android `BaseAdapter`. The screen width helper has to report the width for the current orientation instead of a value remembered from start-up; that still has to be checked, because a remembered value would leave the rotation case unsolved while the column case works.

A test should build the adapter with 4 columns at 1080px and density 3 and expect 234px on a new row. It should then call `setColumnCount(5)`, pass that same row back in as `convertView`, and expect 184px, which is the case the present code gets wrong. I would also pin down that repeating the call with 5 triggers no further data-change notification, that a count of 0 throws and leaves rows at 184px, and that an adapter whose count is never changed keeps 234px through reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square image cells for publishing a course task. An item whose thumb_img is
  * "add" is drawn as a plus tile without a delete badge, and every other item loads its thumbnail
- * with a delete badge. The constructor computes one cell size from the screen width and column
- * count, and every inflated row uses that single LayoutParams object. Tapping a delete badge
- * reports the row position to the AdapterViewClickListener with a null view.
+ * with a delete badge. One cell size is computed from the screen width and column count, first in
+ * the constructor and again whenever setColumnCount is called, and every bound row uses the
+ * current LayoutParams object. Tapping a delete badge reports the row position to the
+ * AdapterViewClickListener with a null view.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -29,8 +30,8 @@
  */
 public class TeacherCourseTaskPublishGalleryListAdapter extends HHBaseAdapter<BaseGalleryListModel> {
     /**
-     * A square cell size computed once in the constructor and applied to the image of every
-     * inflated row.
+     * The current square cell size, shared by the images of all rows. It is replaced by a new
+     * object and never altered in place, so a row that holds another object has an old size.
      */
     private FrameLayout.LayoutParams params;
     private AdapterViewClickListener clickListener;
@@ -44,15 +45,7 @@
     public TeacherCourseTaskPublishGalleryListAdapter(Context context, List<BaseGalleryListModel> list,
                                                       int columnCount, AdapterViewClickListener clickListener) {
         super(context, list);
-        // The width left for cells is the screen width minus 32dp, minus 5dp for each gap between
-        // columns, and it is then split evenly with integer division. For example, a 1080px screen
-        // at density 3 with 3 columns gives 1080 - 96 - 30 = 954, and 954 / 3 = 318px per side.
-        // columnCount must be at least 1, because 0 makes the division throw.
-        int screenWidth = HHScreenUtils.getScreenWidth(context);
-        screenWidth = screenWidth - HHDensityUtils.dip2px(context, 32)
-                - HHDensityUtils.dip2px(context, (columnCount - 1) * 5);
-        screenWidth /= columnCount;
-        this.params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
+        this.params = createCellParams(context, columnCount);
         this.clickListener=clickListener;
     }
 
@@ -66,12 +59,16 @@
 
             convertView = View.inflate(getContext(), R.layout.item_photo_layout, null);
             holder.imageView = HHViewHelper.getViewByID(convertView, R.id.iv_add_photo);
-            // The size is applied only when a row is inflated; recycled rows keep it from then on.
-            holder.imageView.setLayoutParams(params);
             holder.delImage = HHViewHelper.getViewByID(convertView, R.id.iv_delete_photo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New rows and rows recycled from before a size change do not hold the current object yet.
+        // Rows that already hold it are skipped, which saves a layout request on every bind.
+        if (holder.imageView.getLayoutParams() != params) {
+            holder.imageView.setLayoutParams(params);
         }
 
         BaseGalleryListModel model = getList().get(position);
@@ -100,6 +97,43 @@
     }
 
     /**
+     * 修改列数，并按当前屏幕宽度重新计算图片的边长
+     * <p>
+     * The screen width is read again on each call, so calling this with the same count after a
+     * rotation also resizes the cells. Visible rows are bound again only when the size differs.
+     * The adapter does not know its grid view, so the caller sets the column number there itself.
+     *
+     * @param columnCount 列数, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        FrameLayout.LayoutParams newParams = createCellParams(getContext(), columnCount);
+        // Cells are square, so comparing the width is enough.
+        if (newParams.width == params.width) {
+            return;
+        }
+        this.params = newParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据屏幕宽度和列数计算图片的布局参数
+     *
+     * @param columnCount 列数
+     * @return a new object with the same width and height
+     */
+    private static FrameLayout.LayoutParams createCellParams(Context context, int columnCount) {
+        // The width left for cells is the screen width minus 32dp, minus 5dp for each gap between
+        // columns, and it is then split evenly with integer division. For example, a 1080px screen
+        // at density 3 with 3 columns gives 1080 - 96 - 30 = 954, and 954 / 3 = 318px per side.
+        // columnCount must be at least 1, because 0 makes the division throw.
+        int cellSize = HHScreenUtils.getScreenWidth(context);
+        cellSize = cellSize - HHDensityUtils.dip2px(context, 32)
+                - HHDensityUtils.dip2px(context, (columnCount - 1) * 5);
+        cellSize /= columnCount;
+        return new FrameLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
      * 老师端图片列表的适配器辅助类
      */
     private class ViewHolder {
